On the screen for a circular curve defined by a known point, only the name has to be entered. An empty radius or plan coordinate is passed on to the calculation like a real value, so a forgotten northing can misplace the curve. Pressing OK should stop at the first such empty field and put the cursor there. Reference coordinates matter only with a reference point. Mileage, angles and heights may stay empty.

As its comment says, submitCurve checks the name and then reads every other value as is, leaving the judgement to CurveCalculator. The radius goes straight through getLengthInMeters, and so do the coordinates. Once an input is a double, an empty field can no longer be told from a typed zero. I expect getLengthInMeters to give 0 for empty text, which still has to be checked in the base class. If so, the calculator may reject a zero radius, but it has no reason to reject a northing of 0, because that is a legal coordinate.

The emptiness therefore has to be caught on the text, before conversion. Testing the converted numbers for 0 would be shorter, but it would refuse a point that really lies on an axis. I look at getTextValue for each required field, right after the name check and before the radius is read. The helper returns the id of the first empty field, or 0 when there is none, which is safe because 0 is never a valid resource id. Returning the id rather than a boolean lets submitCurve move the focus to the field concerned.

Which fields are required depends on the reference type. Radius, North1 and East1 always count. North2 and East2 count only when the reference selector is on id 1, the reference start point. With an azimuth selected, demanding them would block a perfectly complete curve. I leave mileage out on purpose: starting at zero is common, and someone who leaves it empty should not suddenly be stopped. Heights and angles stay optional too. For the message I reuse toast_curve_design_calculate_fail. It is less specific than a dedicated text, but a new string would also need resource entries, and the focus already shows where the gap is.

Take a curve with a name, radius 300, North1 empty, East1 500 and an azimuth reference. Today the empty northing is converted and handed on, probably as 0, so the curve is computed around north 0. With the check, the helper returns R.id.editText_North1, that field gets the focus, the toast appears and the method returns before anything is calculated. If North1 holds a typed 0 instead, its text is not empty, the helper returns 0 and the submit goes on as it does now.

The comment on submitCurve claims that only the name is checked, so it has to change as well. The curve library screen starts this activity by its class, and that is unaffected. A test should pin down that each of the three basic fields stops the submit when empty, that North2 and East2 do so only for id 1, and that the first gap in order wins. It should also show that a typed zero passes and that an empty mileage or height does not stop anything.

@@ -93,8 +93,31 @@
 	}
 
 	/**
-	 * Only the name is checked here, and every other value is read as is and left to
-	 * CurveCalculator. If calculate returns false, a toast is shown and the screen stays open.
+	 * Returns the id of the first required field that is empty, or 0 if all are filled. The
+	 * reference coordinates are required only while a reference point is selected. Mileage, angles
+	 * and heights may stay empty.
+	 */
+	private int findEmptyRequiredField() {
+		int[] fieldIds;
+		if (referenceTypeSelect.getSelectedId() == 1) {
+			fieldIds = new int[] { R.id.editText_Radius, R.id.editText_North1, R.id.editText_East1,
+					R.id.editText_North2, R.id.editText_East2 };
+		} else {
+			fieldIds = new int[] { R.id.editText_Radius, R.id.editText_North1, R.id.editText_East1 };
+		}
+
+		for (int fieldId : fieldIds) {
+			if (getTextValue(fieldId).isEmpty()) {
+				return fieldId;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The name and the fields from findEmptyRequiredField must not be empty; the values themselves
+	 * are read as is and left to CurveCalculator. An empty required field gets the focus. If
+	 * calculate returns false, a toast is shown and the screen stays open.
 	 * Lengths and coordinates pass through getLengthInMeters and angles through getAngleValue;
 	 * mileage is read as a plain decimal without unit conversion. Both refAzimuth and refPoint are
 	 * always filled whichever refMode is selected, so the calculator receives both.
@@ -108,6 +131,14 @@
         curveParams.name = getTextValue(R.id.editText_Name);
         if (curveParams.name.isEmpty()) {
             showToast(R.string.toast_input_name);
+            return;
+        }
+
+        // Checked on the text, because a typed 0 is a valid coordinate.
+        int emptyFieldId = findEmptyRequiredField();
+        if (emptyFieldId != 0) {
+            findViewById(emptyFieldId).requestFocus();
+            showToast(R.string.toast_curve_design_calculate_fail);
             return;
         }
 
